Copying or moving a file through the async file task does not check whether the target is the source itself. The same goes for a target inside the source directory. A path spelled differently but naming the same file, such as one with a "./" segment or one reached through a symlinked storage root, goes straight to the copy or rename. That risks truncating or losing the user's file, or recursing into a directory that keeps growing. Copy and move should refuse these cases, leave both paths untouched, and report failure through the usual callback so the caller can react.

Today the task's `run` method handles `TYPE_COPY` by calling `FileUtils.copyFile(sourcePath, targetPath)` and posting `onCopyDone(success, targetPath)` to the main thread. `TYPE_MOVE` is handled the same way through `FileUtils.renameFile` and `onMoveDone(moved, targetPath)`. Nothing in between looks at how the two paths relate. Whatever the caller hands over is passed through as is, and the outcome depends entirely on how the utility routines react to a degenerate pair.

The dangerous pair is a source and target that name the same file. A copy routine of the usual shape opens an output stream on the target before it reads the source. If both name one file, opening the output truncates it, and the copy then reads zero bytes and reports success over an empty file. I have not confirmed that `copyFile` is written that way, but it probably is. The task is exactly the place that should make such a call impossible rather than rely on the utility.

A plain string comparison is not enough. "/sdcard/a/photo.jpg" and "/sdcard/a/./photo.jpg" differ as strings but name one file. So do "/sdcard/a/photo.jpg" and its counterpart under the real storage root that "/sdcard" links to, and so does a path with a doubled separator. The editor screen copies its current path to a new path, and the strings it builds can easily differ in such ways from the stored ones. So the comparison has to happen on resolved paths. `File.getCanonicalPath` removes "." and ".." segments and extra separators and follows symbolic links. It does this even for a target that does not exist yet, because it resolves the existing parents.

The second case is a target that lies beneath the source, such as copying "/sdcard/game" to "/sdcard/game/backup". A recursive directory copy would walk into the directory it is creating and never finish. A rename of a directory into its own subtree cannot succeed either. I treat "the target equals the source or starts with the source plus a separator" as the single condition to refuse. Adding the separator matters. Without it, "/sdcard/gamebackup" would be wrongly taken as nested inside "/sdcard/game". The source root "/" already ends with a separator, so I only append one when it is missing. Otherwise the prefix would become "//", which no canonical path starts with.

For a move onto itself, one could argue the right answer is success, since the file already sits where it was asked to go. I still report failure. A rename routine that first deletes an existing target, which is a common pattern, would destroy the only copy. And the caller asked for a change that did not happen. Refusing both copy and move the same way keeps the rule simple: a refused request gets `false` and touches nothing on disk.

The refusal has to go through the existing callbacks on the main looper, exactly like a normal result. Callers already handle `onCopyDone(false, ...)` and `onMoveDone(false, ...)` for ordinary failures. So no new method on `Callback` is needed, and no caller has to change. The second argument stays `targetPath` as the caller passed it, not the canonical form. That way a caller comparing it against its own string still gets a match.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`. That still removes the dependence on the working directory, and it compares the paths instead of failing the task or letting the exception escape the worker, where no callback would ever fire. This needs the `java.io.IOException` import. The resolving happens inside `run`, on the worker thread, which is right because canonicalisation can touch the file system.

Taking the first example, source "/sdcard/a/photo.jpg" and target "/sdcard/a/./photo.jpg": today both strings go to `copyFile`, the file is probably truncated, and `onCopyDone` likely reports true. After the change both resolve to the same canonical string. `copyFile` is never called, and the callback receives `onCopyDone(false, "/sdcard/a/./photo.jpg")`.

Taking the second example, source "/sdcard/game" and target "/sdcard/game/backup": today the copy starts inside its own tree. After the change the target starts with "/sdcard/game/" once both are resolved, and the task reports failure without creating anything. With target "/sdcard/gamebackup" the prefix does not match, and the copy proceeds as it does today.

The change has a limit I accept. Two paths that differ only in letter case can still name one file on case-insensitive emulated storage, and canonicalisation does not fold case. Detecting that reliably would need a file identity check that is not available across all supported platform levels. The delete, delete-many and read branches are untouched. The class header comment and the `Callback` documentation now say that copy and move refuse these targets, so the comments stay true.

A test should pin down that copying a file onto the same path, spelled with a "./" segment, leaves its content intact and reports false. Moving a directory into its own child should report false with the directory still present. A sibling path sharing a name prefix, like "dir" and "dirbackup", should still copy and move normally. The existing copy and move tests use distinct files, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * it, then posts the result to a callback on the main thread. Each constructor fills only the
  * fields its types need: a path list for deleting many files, a single path for delete and size
  * reading, and a source and target for copy and move. TaskExecutor builds these tasks and submits
- * them to its pool.
+ * them to its pool. Copy and move refuse a target that is the source itself or lies beneath it,
+ * however the two paths are spelled, and report failure without touching either path.
  */
 package galrivio.com.gameppapplication.task;
 
@@ -15,6 +16,7 @@
 import galrivio.com.gameppapplication.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -74,11 +76,23 @@
                 }
                 break;
             case TYPE_COPY:
+                // Copying a file onto itself would truncate the source before it is read, and
+                // copying a directory into itself never ends, so both are refused untouched.
+                if (targetInsideSource(sourcePath, targetPath)) {
+                    handler.post(() -> callback.onCopyDone(false, targetPath));
+                    break;
+                }
                 final boolean success = FileUtils.copyFile(sourcePath,
                         targetPath);
                 handler.post(() -> callback.onCopyDone(success, targetPath));
                 break;
             case TYPE_MOVE:
+                // Moving onto the same path or into the source's own subtree is refused too, so
+                // the source is never lost to a rename that cannot do what was asked.
+                if (targetInsideSource(sourcePath, targetPath)) {
+                    handler.post(() -> callback.onMoveDone(false, targetPath));
+                    break;
+                }
                 final boolean moved = FileUtils.renameFile(sourcePath, targetPath);
                 handler.post(() -> callback.onMoveDone(moved, targetPath));
                 break;
@@ -93,8 +107,37 @@
     }
 
     /**
+     * Whether the target names the source itself or a path beneath it. Both paths are resolved
+     * first, so "." and ".." segments, doubled separators and symbolic links do not hide a match.
+     */
+    private static boolean targetInsideSource(String source, String target) {
+        String from = resolve(source);
+        String to = resolve(target);
+        if (from.equals(to)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "dirbackup" from matching "dir".
+        String prefix = from.endsWith(File.separator) ? from : from + File.separator;
+        return to.startsWith(prefix);
+    }
+
+    /**
+     * The canonical form of the path, or its absolute form when the canonical one cannot be
+     * read, so the paths are still compared rather than the task failing without a callback.
+     */
+    private static String resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * A class with empty default methods, so callers override only the methods for the operation
-     * they started.
+     * they started. A copy or move whose target is the source itself or lies inside it is
+     * reported through the same methods with success false.
      */
     public static class Callback {
 
@@ -114,12 +157,18 @@
 
         /**
          * 拷贝成功
+         * <p>
+         * Also called with success false, and nothing written, when the target is the source
+         * itself or lies inside it.
          */
         public void onCopyDone(boolean success, String msg) {
         }
 
         /**
          * 移动成功
+         * <p>
+         * Also called with success false, and nothing moved, when the target is the source
+         * itself or lies inside it.
          */
         public void onMoveDone(boolean success, String msg) {
 
